The search screen lists twelve place categories with a search box in the action bar, but typing into that box does nothing to the list. Someone looking for a particular category has to scroll past all of them even after typing something like "gym". The list should narrow as the user types, showing only categories whose title or description contain the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every category. Submitting a query should keep geocoding the address and opening the address results exactly as it does now.

Right now `onCreate` builds `criteriasList` from the four parallel arrays, one `SearchCriteriaObject` per index, and hands the whole list to a single `CryteriesRecycleAdapter`. `onCreateOptionsMenu` attaches an `OnQueryTextListener` to the action-bar `SearchView`. `onQueryTextSubmit` geocodes the query and starts the `FIND_ADDRESSES` activity. `onQueryTextChange` does nothing except return true. So the user has a text box sitting above the category list, types into it, and the list stays exactly the same. That is the gap: the typing callback is already wired and already swallows every keystroke, yet it gives the user nothing back.

The wanted behaviour is a live filter. Each change of text should leave only the categories whose title or description contains the typed text. When the text is empty, all categories are shown again. The submit path stays as it is, because it serves a different purpose: geocoding a free-text address, not picking a category.

The first question is what to match against. I don't know the accessor names on `SearchCriteriaObject`, and I don't want to guess them. The activity already holds `titles` and `descriptions` as fields, though, and `criteriasList` is filled in the same index order by the loop in `onCreate`. So `criteriasList.get(i)` is always the object built from `titles[i]` and `descriptions[i]`. I can match on the arrays by index and pick the corresponding list element. Nothing outside this class needs to change.

I leave `tags` out of the match. Those values are identifiers passed on to whatever uses the category, like "grocery_or_supermarket" and "night_club". Matching on them would surface rows whose visible text does not contain what the user typed, which looks like a bug from the user's side. Title and description are what the row shows, so those are what the filter should compare.

Next is how to show the filtered rows. One option is to mutate the list the adapter was given and call `notifyDataSetChanged`. That only works if `CryteriesRecycleAdapter` keeps a reference to the list it receives rather than copying it, and I would have to check that first. The constructor is already used here with an `ArrayList<SearchCriteriaObject>`. Building a fresh adapter over a new list of matches and passing it to `setAdapter` relies only on calls this activity already makes. With twelve rows at most, recreating the adapter per keystroke costs nothing noticeable. `criteriasList` itself stays the untouched full set, so clearing the filter can always restore every row.

I keep the current filter in a field, `criteriaFilter`, which starts as the empty string. The method that applies a filter normalises the incoming text first: a null becomes empty, then it is trimmed and lowercased with the default locale. If the normalised text equals the stored one and an adapter already exists, it returns early. That avoids rebuilding the adapter when the `SearchView` reports a change that makes no difference to the result, such as adding a trailing space. Otherwise it stores the new text, walks the indices, collects the matching objects, and installs a new adapter over them.

The early return must not fire on the very first call. `onCreate` now fills the list through the same method with the initial empty filter. At that moment `criteriaFilter` is already "" and the needle is also "", so the equality check alone would skip building anything and leave the RecyclerView with no adapter at all. Including `criteriesRecycleAdapter != null` in the condition handles this: during `onCreate` the adapter field is still null, so the list is built. The result is the same twelve rows in the same order the old direct construction produced.

Case handling uses lowercase on both sides with `Locale.getDefault()`. The titles are English and capitalised ("Gyms", "Art galleries"), so someone typing "gym" should still hit "Gyms". Trimming matters because soft keyboards often leave a trailing space after a word. Without the trim, "gym " would fail to match "Gyms" and the list would go empty for no visible reason. I don't trim or alter the stored titles themselves, and the rows still display exactly what the arrays contain.

Here is an example. Typing "art" gives an empty-looking reaction today: the callback returns true and all twelve rows remain. With the filter, "art" is compared against each lowercased title and description. "police departments" contains "art" inside "departments", and "art galleries" contains it directly. "supermarkets" does not, because its letters run "m-a-r-k". So two rows remain, Police departments and Art galleries, in their original order. Typing " Gym " is trimmed and lowercased to "gym". Only "gyms" contains that, so a single row is left. Today the same input changes nothing on screen.

Another case is text that matches nothing, for example a street address the user is about to submit. The filtered list is then empty and the RecyclerView shows no rows while the address is in the box. I think that is acceptable and even honest: none of the categories match the text. Once the user submits, the geocoding path runs exactly as before, since `onQueryTextSubmit` is not changed. If the user clears the text or closes the search box and the `SearchView` reports the empty string, the needle becomes "" and the loop adds every object again.

The misspelled title "Restoraunts" means that typing "restaurant" will not find that row. The description "Here you can have a snack or gourmet dinner" does not help either. I'm leaving the displayed text alone because that wording is not part of this task. The filter matches exactly what the user sees, and users who type what they read will find the row.

Several comments become wrong and need mending. The class header says `onCreateOptionsMenu` wires the `SearchView` only for submitting. It should now also say that typing narrows the category list. The comment in `onCreate` says the adapter receives the list built above, one row per category. That is still true at start-up only because nothing is typed yet, so I reword it to say so. The comment inside `onQueryTextChange` says typing is marked handled so the `SearchView` takes no default action. That remains true about the return value, but it should now describe the filtering first. The new field needs a short comment saying what it holds. The locale needs an import of `java.util.Locale`, next to the existing `java.util` imports.

For callers nothing changes in shape. `MapActivity` still opens this activity with a plain intent naming the class. The test still opens it the same way and initially sees the full category list, because the starting filter is empty. No public names are touched, and the `FIND_ADDRESSES` and `ADDRESSES_LIST` keys stay as they are.

A test should pin down four things: the full twelve rows on start, a text like "art" leaving exactly Police departments and Art galleries, a padded mixed-case " Gym " leaving only Gyms, and clearing the text restoring all twelve in the original order. A further check that a non-matching address text empties the list, and that submitting still launches the `FIND_ADDRESSES` intent, would confirm the two paths stay independent.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of twelve place categories and a search box for free-text addresses. onCreate pairs
  * four parallel arrays into SearchCriteriaObject entries and hands them to CryteriesRecycleAdapter
- * in a vertical RecyclerView. onCreateOptionsMenu wires the action-bar SearchView: submitting a
- * query geocodes it through GeocoderDataExecuter. It then starts whatever activity handles
- * FIND_ADDRESSES, passing the found addresses under ADDRESSES_LIST.
+ * in a vertical RecyclerView. onCreateOptionsMenu wires the action-bar SearchView: typing narrows
+ * the category list to the entries whose title or description contain the typed text, and clearing
+ * the text shows every category again. Submitting a query geocodes it through GeocoderDataExecuter.
+ * It then starts whatever activity handles FIND_ADDRESSES, passing the found addresses under
+ * ADDRESSES_LIST.
  */
 package com.ixsano.locationdetector;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLocationsActivity extends ActionBarActivity {
 
@@ -35,6 +38,8 @@
 	private RecyclerView.LayoutManager recycleLayoutManager;
 	private RecyclerView criteriesRecyclerView;
 	private GeocoderDataExecuter gdExecuter;
+	// Trimmed, lowercased text currently typed in the SearchView; empty means every category is listed.
+	private String criteriaFilter = "";
 	// =====================CRITERIA ARRAYS=============================================
 	private int[] emblems = {R.drawable.ic_action_search_hospitals, R.drawable.ic_action_search_police, R.drawable.ic_action_search_banks_x,
 			R.drawable.ic_action_search_supermarket, R.drawable.ic_action_search_cafes_x, R.drawable.ic_action_search_restoraunts_x,
@@ -76,9 +81,8 @@
 		criteriesRecyclerView.setHasFixedSize(false);
 		recycleLayoutManager = new LinearLayoutManager(SearchLocationsActivity.this);
 		criteriesRecyclerView.setLayoutManager(recycleLayoutManager);
-		// The adapter receives the list built above, one row per category.
-		criteriesRecycleAdapter = new CryteriesRecycleAdapter(criteriasList);
-		criteriesRecyclerView.setAdapter(criteriesRecycleAdapter);
+		// Nothing is typed yet, so the adapter receives every category built above, one row each.
+		applyCriteriaFilter(criteriaFilter);
 	}
 
 	@Override
@@ -113,8 +117,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning true marks typing as handled, so the SearchView takes no default
-				// action while text changes.
+				// Narrows the category list to the entries matching the typed text; clearing the
+				// text brings every category back. Returning true marks typing as handled, so the
+				// SearchView takes no other action while text changes.
+				applyCriteriaFilter(newText);
 				return true;
 			}
 		});
@@ -143,6 +149,33 @@
 
 	}
 
+	/**
+	 * Shows only the categories whose title or description contains filterText, ignoring case and
+	 * surrounding spaces. A null or empty text shows every category in its original order.
+	 */
+	private void applyCriteriaFilter(String filterText) {
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		if (needle.equals(criteriaFilter) && criteriesRecycleAdapter != null) {
+			return;
+		}
+		criteriaFilter = needle;
+		ArrayList<SearchCriteriaObject> matchingCriterias = new ArrayList<>();
+		// criteriasList is filled in the same order as titles and descriptions, so index i of
+		// the list belongs to titles[i] and descriptions[i].
+		for (int i = 0; i < criteriasList.size(); i++) {
+			if (needle.isEmpty() || criteriaMatches(i, needle)) {
+				matchingCriterias.add(criteriasList.get(i));
+			}
+		}
+		criteriesRecycleAdapter = new CryteriesRecycleAdapter(matchingCriterias);
+		criteriesRecyclerView.setAdapter(criteriesRecycleAdapter);
+	}
+
+	private boolean criteriaMatches(int index, String needle) {
+		Locale locale = Locale.getDefault();
+		return titles[index].toLowerCase(locale).contains(needle) || descriptions[index].toLowerCase(locale).contains(needle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
